The activator registers about forty initializers when the bundle starts and reports nothing while doing so. Several registrations depend on an order that their values do not settle. Two POSTLOGIN entries share a value although the second reads the flags the first sets. The two TVZ cross-plausi variants are tied, and the Querpruefungen pair must keep distinct values. When startup misbehaves, nothing shows whether this bundle got as far as registering, or what it registered for these sensitive entries. Stopping the bundle also leaves its registrations in place without saying so. Startup and shutdown should leave a useful trace in the log.

Today start makes one long run of InitializationDirector.getInstance().addInitializer calls and then returns, and stop is empty. No line produces output. If one of the calls throws, the OSGi framework reports a failed bundle start, but nothing says how far registration got. When registration succeeds, nothing records it. That matters here because the comments in this method describe several places where correctness depends on something the registration itself does not guarantee.

The clearest case is the POSTLOGIN pair. InitializerAntragsphaseSL sets the Antragsphasen flags, and InitializerConfigFilesVariablesUseCurrentYear is gated on them. Both are registered with -2147483606. The comment says this entry must run before the other, and the comment on the first FNN entries says nothing here orders entries with equal values. The TVZ cross-plausi variants have the same kind of tie: both are at -2147483605 in TVZ, and their comment says registration does not choose between them. The Querpruefungen pair is the opposite case. Its comment insists the values stay distinct, -2147483597 and -2147483596, so the director can rank them apart. Someone chasing a phase-dependent bug needs to confirm from the log what this bundle registered for exactly these entries.

I want a bracket around the whole registration run and a detailed record for the order-sensitive entries. The bracket is an INFO message at the start of start and another at the end, both naming the bundle by context.getBundle().getSymbolicName(). If the first appears and the second does not, registration broke part way, and the exception the framework reports can be tied to this bundle. The detail is a FINE message per sensitive entry giving the class name, the value, the group and a short note on why it matters. At the default level these stay quiet and only appear when someone turns up the level for this logger.

For the logger itself I use java.util.logging, through a static Logger named after the class. The file uses no logging library yet, and I do not want to add a dependency this bundle may not declare. The standard library is always available, so it needs only two new imports.

One option is to route every registration through a helper that calls addInitializer and logs in one step. That would keep the value in one place, but it has two problems. I do not know the exact parameter type addInitializer expects for the class argument. It may well be bounded to an initializer type, so a helper taking Class<?> might not compile. It would also rewrite every registration in the method for what is purely a diagnostics concern. So I keep the registrations exactly as they are and place separate log calls right after the sensitive ones. The cost is that the value appears twice for those entries, so anyone who renumbers one has to change the log call next to it. The log calls sit immediately under the registrations so that is hard to miss.

I also log the Querpruefungen pair, although they are not tied. Their comment warns they must stay distinct, and a log line that shows both values next to each other makes a later accidental tie easy to spot.

A detail in the message formatting matters here. Logger.log with parameters goes through MessageFormat, which renders an int argument with grouping separators. Passed directly, -2147483606 would come out as -2,147,483,606 in an English locale, which no longer matches the literal in the source and cannot be searched for. So the helper passes Integer.toString(value). An entry for InitializerAntragsphaseSL then reads "Registered de.evvomex.invekos.asdigital.sl.aenderungsphase.init.InitializerAntragsphaseSL with value -2147483606 in group POSTLOGIN; sets the Antragsphasen flags and must run before InitializerConfigFilesVariablesUseCurrentYear". Today that registration leaves no trace at all. I guard the array building with isLoggable(Level.FINE), so a normal start only pays for two INFO calls.

For stop, the present body does nothing, so whatever start handed to the shared director stays there after the bundle stops. I do not change that, because removing registrations would be a behavioural change the director may not even support. An INFO line on stop stating that this bundle does not remove its initializers from the InitializationDirector makes that fact visible in the log. That helps when a restarted bundle seems to register its initializers a second time.

Nothing about results or order changes. Every addInitializer call keeps its class, value, group and position, the exceptions start can throw are the same, and the comments above each block stay true. The comment claiming that every registration happens in start also still holds. The only new calls on the OSGi side are getBundle and getSymbolicName on the context the framework passes in, which is never null in a normal bundle start or stop.

A test should pin down a few things. It should attach a handler to the class logger at FINE and run start against a stubbed context and director. It should then check three things: the opening and closing INFO messages carry the symbolic name, the FINE records for the six sensitive entries appear in registration order, and their values print without grouping separators. A second case, with the logger at INFO, should confirm that no FINE records are published.

@@ -36,13 +36,22 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OSGi calls start when the bundle starts, and every registration happens in that one call.
  */
 public class Activator implements BundleActivator {
 
+	private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
+
 	@Override
 	public void start(BundleContext context) throws Exception {
+		// Brackets the registrations below: a missing "Finished" message after this one means a
+		// registration threw before the end of start.
+		final String bundleName = context.getBundle().getSymbolicName();
+		LOGGER.log(Level.INFO, "Registering initializers of bundle {0}", bundleName);
 		// The first three FNN entries share one value, and nothing here orders entries with equal
 		// values; anything that must run before or after them needs a different number.
 		InitializationDirector
@@ -64,6 +73,11 @@
 		InitializationDirector
 				.getInstance()
 				.addInitializer(InitializerConfigFilesVariablesUseCurrentYear.class, -2147483606, "POSTLOGIN");
+		// The values logged here must match the two registrations above.
+		logOrderSensitiveRegistration(InitializerAntragsphaseSL.class, -2147483606, "POSTLOGIN",
+				"sets the Antragsphasen flags and must run before InitializerConfigFilesVariablesUseCurrentYear");
+		logOrderSensitiveRegistration(InitializerConfigFilesVariablesUseCurrentYear.class, -2147483606, "POSTLOGIN",
+				"gated on the Antragsphasen flags and must run after InitializerAntragsphaseSL");
 		// -2147483605 is one above the -2147483606 shared by most entries, which sets these
 		// registrations apart; the AUKM policy in this group only acts in the Aenderungsphase.
 		InitializationDirector
@@ -191,6 +205,11 @@
 		InitializationDirector
 		        .getInstance()
 		            .addInitializer(InitializerRegisterQuerpruefungenCreators.class, -2147483596, "FNN");
+		// The values logged here must match the two registrations above.
+		logOrderSensitiveRegistration(InitializerQuerpruefungen.class, -2147483597, "FNN",
+				"value must stay distinct from InitializerRegisterQuerpruefungenCreators");
+		logOrderSensitiveRegistration(InitializerRegisterQuerpruefungenCreators.class, -2147483596, "FNN",
+				"value must stay distinct from InitializerQuerpruefungen");
 
 		InitializationDirector
 				.getInstance()
@@ -209,11 +228,32 @@
 		InitializationDirector
 		.getInstance()
 		.addInitializer(InitializerTvzGaQuerplausisForAenderungsphase.class, -2147483605, "TVZ");
+		// The values logged here must match the two registrations above.
+		logOrderSensitiveRegistration(InitializerTvzGaQuerplausisForAntragsphase.class, -2147483605, "TVZ",
+				"Antragsphase variant, tied with the Aenderungsphase variant");
+		logOrderSensitiveRegistration(InitializerTvzGaQuerplausisForAenderungsphase.class, -2147483605, "TVZ",
+				"Aenderungsphase variant, tied with the Antragsphase variant");
+
+		LOGGER.log(Level.INFO, "Finished registering initializers of bundle {0}", bundleName);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-
+		LOGGER.log(Level.INFO,
+				"Stopping bundle {0}; this bundle does not remove its initializers from the InitializationDirector",
+				context.getBundle().getSymbolicName());
 	}
 
+	/**
+	 * Logs at FINE a registration whose place in the run is not settled by its value alone. The
+	 * value is passed as text so that it prints as in the source, without grouping separators.
+	 */
+	private static void logOrderSensitiveRegistration(Class<?> initializer, int value, String group,
+			String note) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Registered {0} with value {1} in group {2}; {3}",
+					new Object[] { initializer.getName(), Integer.toString(value), group, note });
+		}
+	}
+
 }
